The GET and POST helpers in the spider base class each carry their own copy of the status handling. Both return the body on 200, the Location header on a redirect, and log then give "" otherwise. Keep one copy so the two paths cannot drift apart.

Today fetchTextWithRedirects and postText both call getResponseCode and then run the same three-way branch on the result. On HTTP_OK they return readText of the input stream. On HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER they return the Location header. On any other status they log "http fail response code:" plus the code and fall through to the trailing return "". The two copies differ only in the connection variable's name, in how the condition is wrapped, and in the comment about the redirect target that only the GET copy carries. The class header already says postText applies the same response handling, so the code should show that instead of repeating it.

I will move the branch into one private static helper that takes the connection and returns the result text. Both methods will then return that helper's result from inside their try blocks. It declares IOException, since getResponseCode and readText can throw it, and both callers already catch IOException and Exception. Error handling, logging and the finally-block disconnect therefore stay exactly where they are. The helper returns "" itself after logging. The old code returned "" after the try instead, but the caller gets the same value. I leave openConnection's own redirect check alone. It does a different job: it reopens a connection instead of producing result text, so sharing the helper there would not fit.

Behaviour should not change for any input. A GET that answers 302 with Location "https://x/y", with followRedirect false, returns "https://x/y" before and after. A POST answering 404 logs "http fail response code:404" and returns "" in both versions. A redirect without a Location header still returns null from either path, as it does now. The comment about the redirect target being returned as the result text moves into the helper with the branch it describes. The header comment stays accurate.

The existing HTTP test already pins the missing-path "", the unfollowed redirect returning the https Location, and the POST body, so those cases should keep passing unchanged. A POST against a 404 endpoint returning "" would be a useful extra case, because it covers the shared fail branch from the POST side.

@@ -102,16 +102,7 @@
             // This overrides the value set by applyRequestSettings. With followRedirect false, the
             // client itself does not follow, so a redirect status reaches the checks below.
             connection.setInstanceFollowRedirects(followRedirect);
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                return readText(connection, connection.getInputStream());
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                // The redirect target is returned as the result text, so the caller receives a URL
-                // instead of a body.
-                return connection.getHeaderField("Location");
-            } else {
-                Log.e(TAG, "http fail response code:" + responseCode);
-            }
+            return readResponse(connection);
         } catch (IOException e) {
             Log.e(TAG, url, e);
         } catch (Exception e) {
@@ -120,6 +111,23 @@
             if (connection != null)
                 connection.disconnect();
         }
+        return "";
+    }
+
+    /**
+     * Turns the response into result text: the body on 200, the Location header on 301, 302 or
+     * 303, and "" after logging the status on anything else.
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return readText(connection, connection.getInputStream());
+        } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            // The redirect target is returned as the result text, so the caller receives a URL
+            // instead of a body.
+            return connection.getHeaderField("Location");
+        }
+        Log.e(TAG, "http fail response code:" + responseCode);
         return "";
     }
 
@@ -176,16 +184,7 @@
             os.write(postBody.getBytes());
             os.flush();
             os.close();
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                return readText(urlConnection, urlConnection.getInputStream());
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                    responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                    responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                return urlConnection.getHeaderField("Location");
-            }else{
-                Log.e(TAG, "http fail response code:" + responseCode);
-            }
+            return readResponse(urlConnection);
         }catch (IOException e) {
             Log.e(TAG, url, e);
         } catch (Exception e) {
